The voucher list response lets callers read each voucher's name, money, voucher id and a formatted date range, but nothing else about when the voucher is valid. The start and end times are kept private and only come back as display text. A screen that wants to offer just the vouchers usable right now, or to mark the expired ones, cannot do so from the bean. It would have to parse the formatted string or guess.

Callers need a way to ask whether a voucher is valid or already expired at a given moment. They also need a way to get, from the response data, only the vouchers valid at that moment. The existing accessors and the full list must behave exactly as they do now.

Today `VoucherListBean` stores `startTime` and `endTime` as private longs. The only member that reads them is `getTime()`. It passes each one through `LogUtil.formatDate` with the "yyyy.MM.dd" pattern and joins the two results with a dash. That suits a label in a list row, but the raw values are gone from the outside. A presenter choosing vouchers for a payment, or an adapter wanting to show expired ones differently, has nothing to compare against. `DataBean` only hands back `theTotal` and the raw `voucherList`, so any filtering by date would have to be rebuilt in each caller, and the callers cannot get at the numbers anyway.

What this bean can answer on its own is whether a given instant falls inside the voucher's window. I want that question answered here, where the fields live, instead of in each screen. The response feeds the wallet count, the ticket list, the payment screen and the recharge screens. Several of these probably care about validity at some point, and one definition of "inside the window" keeps them consistent.

I also have to decide what to compare against. The file never states what unit the longs are in. `getTime()` leaves their reading to `LogUtil.formatDate`, and the comment inside it says so too. Calling `System.currentTimeMillis()` inside the bean would bake in a guess about that unit. So the new checks take the moment as a parameter, and the Javadoc says it must use the same unit as `startTime` and `endTime`. The caller supplies "now", the bean stays free of clock assumptions, and a test can pin exact values without mocking time.

The change has three parts. First, plain `getStartTime()` and `getEndTime()` getters, next to the existing `getApplyRange()`, so callers can sort or display the raw bounds if they need to. Second, two predicates on `VoucherListBean`, placed after `getTime()`. `isAvailableAt(long time)` returns true when `startTime <= time && time <= endTime`. `isExpiredAt(long time)` returns true when `time > endTime`. Third, on `DataBean`, a `getVouchersAvailableAt(long time)` that walks `voucherList` in order and collects the entries whose `isAvailableAt` is true.

I make both bounds inclusive. A voucher shown as running to a certain day should still count on its last instant, and `time > endTime` for expiry matches that exactly. No instant is then both available and expired. An instant before `startTime` is neither: not yet valid, but not expired either. That difference matters to a screen that might show "not yet valid" separately from "expired", which is why I keep two predicates instead of using `!isAvailableAt` as the expiry test.

An example with `startTime` 100 and `endTime` 200. Today no caller can get any of these answers. Afterwards, `isAvailableAt(150)` and `isAvailableAt(200)` are true. `isAvailableAt(201)` is false and `isExpiredAt(201)` is true. `isAvailableAt(99)` and `isExpiredAt(99)` are both false. If the server ever sends `endTime` below `startTime`, say 300 and 200, no time satisfies both bounds. Such a voucher is never available and becomes expired once past 200, which seems the sensible reading of bad data.

The header comment already warns that `voucherList` stays null if it is never assigned. The new list method must not pass that on. When `voucherList` is null it returns `Collections.emptyList()`; otherwise it returns a fresh `ArrayList`. Either way the caller gets a non-null list it can iterate. The method skips null entries so that one bad element does not throw from inside the loop. The empty list is immutable, but since the method never returns the backing list, nobody expects to change the response through it. I state in the Javadoc that it never returns null and keeps list order.

I considered filtering inside `getVoucherList()` itself or adjusting `theTotal`, and rejected both. Existing callers hand `getVoucherList()` straight to views and use `getTheTotal()` for counts and for the zero check in the payment flow. Changing what either returns would silently change those screens. I also considered a filter on `isUse`, but the file gives no meaning for its values, so basing a feature on it would be guesswork. The time window is the one criterion whose meaning is clear from the fields themselves.

Nothing existing changes. `getTime()`, `getMoney()`, `getTitle()`, `getType()` and the fixed discount members keep their bodies, and `getVoucherList()` and `getTheTotal()` are untouched. Every current caller compiles and behaves as before. Gson-style deserialisation, which the bean probably relies on, maps by field name, so adding methods does not affect parsing. The comments need two small updates. The class header gets a sentence pointing out that the new list method never returns null, unlike `voucherList` itself. The `VoucherListBean` Javadoc gets a sentence saying the validity checks read the raw bounds directly. The only import needs are `java.util.ArrayList` and `java.util.Collections`.

Tests should pin the inclusive bounds: available at exactly `startTime` and exactly `endTime`, unavailable one unit outside either side. Expiry should be false at `endTime` and true one unit after it, and both predicates false before `startTime`. For `DataBean`, a null `voucherList` should give an empty, non-null list. A mixed list should come back filtered with its order kept, and a null element in it should be skipped rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Response bean holding a total count and a list of VoucherListBean entries, each adapted to
  * TicketItem so shared coupon views can show them. theTotal is a separate int, so it need not
- * equal voucherList.size(), and voucherList stays null if never assigned.
+ * equal voucherList.size(), and voucherList stays null if never assigned. Callers can also ask for
+ * only the vouchers valid at a given time; that list is never null.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
 import com.chinamobile.iot.easiercharger.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VourcherListResp extends ResponseBaseBean {
@@ -30,8 +33,27 @@
         }
 
         /**
+         * Returns the vouchers whose validity window contains the given time, keeping list order.
+         * The time must use the same unit as startTime and endTime. Never returns null; null
+         * entries in voucherList are skipped.
+         */
+        public List<VoucherListBean> getVouchersAvailableAt(long time) {
+            if (voucherList == null) {
+                return Collections.emptyList();
+            }
+            List<VoucherListBean> available = new ArrayList<>();
+            for (VoucherListBean voucher : voucherList) {
+                if (voucher != null && voucher.isAvailableAt(time)) {
+                    available.add(voucher);
+                }
+            }
+            return available;
+        }
+
+        /**
          * Adapts voucher fields to TicketItem: getTitle gives voucherName and getMoney gives
-         * voucherMoney, while the discount-related members return fixed values.
+         * voucherMoney, while the discount-related members return fixed values. The validity
+         * checks compare a caller-supplied time with the raw startTime and endTime bounds.
          */
         public static class VoucherListBean implements TicketItem {
             private int actId;
@@ -50,6 +72,14 @@
                 return applyRange;
             }
 
+            public long getStartTime() {
+                return startTime;
+            }
+
+            public long getEndTime() {
+                return endTime;
+            }
+
             @Override
             public String getMoney() {
                 return voucherMoney;
@@ -64,6 +94,22 @@
                 // Formats both ends with the yyyy.MM.dd pattern and joins them with '-'; how each
                 // long value is read as a date is left to LogUtil.formatDate.
                 return LogUtil.formatDate(startTime,"yyyy.MM.dd") + "-" + LogUtil.formatDate(endTime,"yyyy.MM.dd");
+            }
+
+            /**
+             * True when the given time lies within [startTime, endTime], both ends inclusive.
+             * The time must use the same unit as startTime and endTime.
+             */
+            public boolean isAvailableAt(long time) {
+                return startTime <= time && time <= endTime;
+            }
+
+            /**
+             * True when the given time is after endTime. A time before startTime is neither
+             * available nor expired.
+             */
+            public boolean isExpiredAt(long time) {
+                return time > endTime;
             }
 
             @Override
